The progress notification never goes away and cannot be started over. Calling dismiss, hide or reset on this listener does nothing, so a finished task leaves its last progress state on screen until the user swipes it off. Any progress call made after dismiss would also post it again. I want the notification to follow the listener's lifecycle. Hide should take it off the screen until the next update. Dismiss should remove it and keep it away, even if late updates arrive. Reset should clear the stored maximum, the bar and the text so the listener can be reused.

Right now every state change in this class ends the same way: it updates the shared builder and calls notifyManager.notify(notificationId, builder.build()). updateMessage, showStatus, setIndeterminate, setMax and setProgress all do this. The three lifecycle methods, dismiss, hide and reset, have empty bodies, and the header comment says outright that they are ignored. So nothing in the listener ever takes the notification down. It also has no memory of having been told to go away, so any later call posts the notification again.

That is the gap. The listener is created through NotificationHelper.createProgressTracker, and an upload task uses it, so a background service drives it. Such a service will probably end its work by calling dismiss or hide, the way it would with a dialog-backed listener. With this implementation those calls are silently dropped. Take a concrete run. After setMax(100) and setProgress(40), a dismiss() today leaves the notification at 40 of 100 indefinitely. If a straggling setProgress(50) arrives afterwards, the bar moves to 50 and the notification is reposted even though the caller has finished with it.

I want three distinct behaviours, matching the names. hide should remove the notification from the shade for now, and the next real update may bring it back, because hiding is temporary. dismiss should remove it and make the listener stop posting, so late callbacks from a worker cannot resurrect it. reset should return the listener to a clean state: total back to 0, the bar cleared, the content text cleared. After a dismissal, reset also re-arms posting so the same listener can be reused for another run.

To make dismiss stick, every post has to be gated. The obvious way is to route the five existing notify calls through one private post() method. That method returns early when a dismissed flag is set and otherwise notifies. This is better than copying an if-check into each method. The five call sites would drift apart easily, and one place to decide whether to post is the whole point of the feature. The helper also records that the notification is currently shown. I track that in a second flag, visible, which post sets to true and which hide and dismiss set to false.

That visible flag exists for reset. Reset has to change the builder: setProgress(0, 0, false) and setContentText(null). If the notification is on screen, the user should see it cleared rather than keep the stale 40 of 100, so reset should repost. If the notification was hidden or dismissed, reposting an empty notification would pop up something the caller deliberately took away. So reset reposts only when visible is true. When the listener was dismissed, reset clears the dismissed flag and stays quiet. The next real update then shows the fresh notification. Continuing the example, after dismiss() a call to reset() posts nothing and sets total to 0. A following setMax(20) and setProgress(5) then post a 5 of 20 bar as usual.

Hide and dismiss both use notifyManager.cancel(notificationId). That is the same manager and id the class already uses for posting, and NotificationManagerCompat is already imported, so no new dependency is needed. Hide only cancels and clears visible. It does not set dismissed, so a setProgress after hide goes through post() and shows the notification again with the current state. The builder keeps that state in between, because nothing clears it except reset.

Some things I deliberately leave alone. isCancelled keeps returning false. Tying it to dismiss would change how polling callers behave, and that is a different request. The header already documents it, and that sentence stays. Hints and icons stay ignored. The comment inside setIndeterminate about the zero maximum remains true because that method still calls setProgress(0, 0, indeterminate) before posting. Progress before setMax is still drawn against a total of 0, and reset restores exactly that starting condition. The header comment has to be rewritten, since it currently lists dismiss, hide and reset as ignored, which will no longer be true. It should describe the three behaviours instead.

Edge cases are worth thinking through. Calling dismiss twice just cancels twice, which the manager tolerates. Calling hide after dismiss cancels again and changes nothing else. Calling reset twice in a row on a visible notification reposts the same cleared notification, which is harmless. The state is plain fields with no synchronisation. That matches the existing total field, which is already read and written without locking. Callers probably drive this listener from a single worker thread, though that still has to be checked against the upload task.

The visible change for callers is this. A caller that already calls dismiss or hide at the end of its work will now see the notification disappear. Updates after dismiss no longer repost it. A caller that calls reset will see the bar and text emptied. Constructor, method signatures and the id passed in by NotificationHelper stay the same, so the existing construction and use still compile.

A test with a mocked or shadowed notification manager should pin down several things. After dismiss, no further notify happens for setProgress, setMax, updateMessage, showStatus or setIndeterminate. After hide, one cancel happens and the next setProgress posts again. reset on a visible notification posts a builder with progress 0 of 0 and no content text. reset after dismiss posts nothing, and the next setMax posts normally.

@@ -1,7 +1,10 @@
 /*
  * Mirrors progress into one Android notification identified by notificationId; every change
  * updates the shared builder and reposts it. setMax stores the total that setProgress reuses, so
- * progress before setMax is drawn against 0. Hints, icons, dismiss, hide and reset are ignored.
+ * progress before setMax is drawn against 0. Hints and icons are ignored. hide removes the
+ * notification until the next change reposts it; dismiss removes it and drops every later change
+ * until reset. reset forgets the total, clears the bar and text, and reposts the cleared
+ * notification only while it is shown; after dismiss it re-arms posting without showing anything.
  * isCancelled always returns false, so callers polling it never stop.
  */
 package talverix.android.progress;
@@ -16,6 +19,8 @@
     private NotificationCompat.Builder builder;
     private int notificationId;
     private int total;
+    private boolean dismissed;
+    private boolean visible;
     
     public NotificationProgressListener (Context context, NotificationCompat.Builder builder
             , int notificationId) {
@@ -29,7 +34,7 @@
     public void updateMessage (String title, String text) {
         // The title argument is ignored; only the text is shown.
         this.builder.setContentText(text);
-        notifyManager.notify(notificationId, builder.build());
+        post();
     }
 
     @Override
@@ -42,20 +47,20 @@
         // A maximum and progress of 0 with the flag, so a determinate bar set this way shows
         // empty.
         builder.setProgress (0, 0, indeterminate);
-        notifyManager.notify(notificationId, builder.build());
+        post();
     }
 
     @Override
     public void showStatus (String title, String text) {
         this.builder.setContentText(text);
-        notifyManager.notify(notificationId, builder.build());
+        post();
     }
 
     @Override
     public void setMax (int max) {
         total = max;
         builder.setProgress (total, 0, false);
-        notifyManager.notify(notificationId, builder.build());
+        post();
     }
 
     @Override
@@ -65,7 +70,7 @@
     @Override
     public void setProgress (int progress) {
         builder.setProgress (total, progress, false);
-        notifyManager.notify(notificationId, builder.build());
+        post();
     }
 
     @Override
@@ -75,15 +80,37 @@
 
     @Override
     public void dismiss () {
+        // Remove the notification and keep late updates from posting it again.
+        dismissed = true;
+        visible = false;
+        notifyManager.cancel(notificationId);
     }
 
     @Override
     public void hide () {
-        // do nothing
+        // Remove the notification for now; the next change shows it again.
+        visible = false;
+        notifyManager.cancel(notificationId);
     }
 
     @Override
     public void reset () {
-        // do nothing
+        total = 0;
+        builder.setProgress (0, 0, false);
+        builder.setContentText(null);
+        if (dismissed) {
+            // Re-arm posting; the next change shows the cleared notification.
+            dismissed = false;
+        } else if (visible) {
+            post();
+        }
+    }
+
+    private void post () {
+        if (dismissed) {
+            return;
+        }
+        notifyManager.notify(notificationId, builder.build());
+        visible = true;
     }
 }
